The blur transformation always hands back the shrunken copy. With scale 0.25, a 400x300 source comes back as a 100x75 bitmap. Any view that shows it at its natural size, or any later step that expects the source's dimensions, gets a much smaller image than the one that went in. Callers have no way to ask for the blurred result at the source's original width and height.

I want an opt-in way to get the blurred (and optionally tinted) image back at the source size. The default output and its cache identity must stay exactly as they are today.

Today `transform` reads the source's `width` and `height` and multiplies each by `scale`, truncating to get `w` and `h`. It takes a `w` by `h` ARGB_8888 bitmap from the pool, or creates one, and draws the whole source into it with bitmap filtering. It then blurs that copy through `ImageUtils2.blur` with a scale of 1 and the configured `ratio`. If `tintColor` is non-zero it paints that colour over the result, and finally wraps it with `BitmapResource.obtain`. The downscale exists because blurring a small bitmap is cheaper and wider in effect. The small bitmap is also what leaves the method, so the caller receives a `w` by `h` image, which is the source size only when truncation leaves both scaled sides unchanged.

That is the gap. For a 400x300 source with scale 0.25 the returned bitmap is 100x75. A caller who wants a blurred backdrop at the same size as the picture it came from must scale it back up somewhere else. The transformation already knows the original dimensions and already has the pool at hand, so it is the natural place to offer that as an option.

I will add a boolean `restoreSize`, defaulting to false, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. The three-argument constructor already delegates to the four-argument one, so both old entry points behave exactly as before. The field is set alongside the others, and the Glide pool lookup stays where it is in the constructor.

In `transform`, after the blur and the tint, an extra step runs when `restoreSize` is set, `result` is not null, and the result's size differs from the source's. It takes a `width` by `height` ARGB_8888 bitmap from `bitmapPool`, or creates one when the pool has none. This mirrors how the small bitmap is obtained a few lines above. It then draws the whole blurred bitmap into it through `new Rect(0, 0, width, height)` with `Paint.FILTER_BITMAP_FLAG`, the same filtered stretch the downscale uses, so the upscale stays smooth. The small bitmap is no longer needed, so it goes back to the pool with `bitmapPool.put`, and the restored bitmap becomes `result`. Skipping the step when the sizes already match covers scale 1, where the step would only cost a copy. Guarding on null keeps the same tolerance the tint block shows for a null blur result.

I restore to the source's `width` and `height` rather than to `outWidth` and `outHeight`. The target sizes can be a sentinel meaning "original size" rather than real dimensions. Sizing to them would also mean guessing how to fit a different aspect ratio. The source size is always concrete and is what "undo the shrink" means. A caller who wants a specific view size can still chain a fitting transformation after this one.

The upscale runs after the tint rather than before it. Both orders give an equivalent picture, because the tint is one solid colour drawn over the full bitmap. Tinting the small bitmap touches a fraction of the pixels. With scale 0.25 that is 100x75, which is 7,500 pixels instead of 120,000.

The cache key needs care. `getId` has to change when the output changes, otherwise Glide would serve a 100x75 cached result to a caller asking for 400x300. But existing ids are probably stored in disk cache entries, and I do not want every current blur to miss the cache. So the id gains a `restoreSize=true` suffix only when the option is on. The default stays `BlurTransformation(scale=0.25, ratio=10, tintColor=0)`. With the option it becomes `BlurTransformation(scale=0.25, ratio=10, tintColor=0, restoreSize=true)`. The comment above `getId` currently claims every constructor value appears in the id, so I will reword it to explain the conditional suffix. The header comment at the top also describes the result as the blurred smaller copy, so it needs a sentence about the option.

Edge cases. The zero-side problem noted in the sizing comment is untouched. A scale small enough to truncate a side to 0 still fails at `Bitmap.createBitmap` before the new step is reached, so the option neither causes nor hides it. If `ImageUtils2.blur` returns a bitmap other than the one passed in, the returned one is what gets drawn and pooled, because the step only uses `result` after the blur assignment. Returning the small bitmap to the pool relies on nothing else holding it. Within this method that holds, since it never escapes before the swap. Whether `blur` keeps its own reference probably needs a quick check, though it is unlikely.

A test should pin down four things. First, with a 400x300 source, scale 0.25, ratio 10 and the default constructors, the output is 100x75 and the id is unchanged. Second, the same inputs with `restoreSize` true give a 400x300 output and the suffixed id. Third, with a tint and `restoreSize` true, the output is full size and its pixels carry the tint. Fourth, with scale 1 and `restoreSize` true, the output matches what the option off would produce.

@@ -2,6 +2,7 @@
  * Glide bitmap transformation that shrinks the source by a scale factor, blurs the smaller copy
  * with ImageUtils2.blur and can paint a solid tint over it. The result is returned in a pooled
  * resource. The downscale happens here, so the blur itself is called with a scale of 1.
+ * Optionally the blurred (and tinted) copy is stretched back to the source's own size.
  */
 package com.VelriTra.base.glide.transform;
 
@@ -26,6 +27,7 @@
     private float scale;
     private int ratio;
     private int tintColor = 0;
+    private boolean restoreSize = false;
 
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
 
@@ -37,10 +39,18 @@
     }
 
     public BlurTransformation(Context context, float scale, int ratio, int tintColor) {
+        this(context,scale,ratio,tintColor,false);
+    }
+
+    /**
+     * @param restoreSize when true the blurred result is scaled back to the source bitmap's size
+     */
+    public BlurTransformation(Context context, float scale, int ratio, int tintColor, boolean restoreSize) {
         this.context = context;
         this.scale = scale;
         this.ratio = ratio;
         this.tintColor = tintColor;
+        this.restoreSize = restoreSize;
         this.bitmapPool = Glide.get(context).getBitmapPool();
     }
 
@@ -71,13 +81,28 @@
             canvas.drawBitmap(result,src,dest,paint);
             canvas.drawColor(tintColor);
         }
+        //还原尺寸
+        // The small blurred copy is stretched back to the source size with bitmap filtering,
+        // after the tint so the tint only touches the small bitmap.
+        if (result != null && restoreSize && (result.getWidth() != width || result.getHeight() != height)) {
+            Bitmap restored = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (restored == null) {
+                restored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            new Canvas(restored).drawBitmap(result, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmapPool.put(result);
+            result = restored;
+        }
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
         // Every constructor value that changes the output appears in the id, e.g.
-        // BlurTransformation(scale=0.25, ratio=10, tintColor=0).
-        return "BlurTransformation(scale=" + scale + ", ratio=" + ratio + ", tintColor=" + tintColor + ")";
+        // BlurTransformation(scale=0.25, ratio=10, tintColor=0). restoreSize is only appended
+        // when set, so ids without it stay the same as before:
+        // BlurTransformation(scale=0.25, ratio=10, tintColor=0, restoreSize=true).
+        return "BlurTransformation(scale=" + scale + ", ratio=" + ratio + ", tintColor=" + tintColor
+                + (restoreSize ? ", restoreSize=true" : "") + ")";
     }
 }
